Pairing a kind with a target of the wrong type is not caught when the action is built. The mistake only shows up as a ClassCastException when run() executes. That can be much later, on a posted frame or a background thread, and far from the code that made the mistake.

Construction should reject a target that does not match what its kind needs, with a message naming the kind, what it does, the expected type and what was given. Callers should also be able to ask ahead of time whether a pairing is valid.

Each instance holds a kind byte and a target typed as Object. Every arm of the switch in run() casts that target to the type the arm needs. The field's own Javadoc admits the cost: a wrong pairing fails with ClassCastException only when run() executes. For most kinds that means a failure somewhere the creator cannot see. Many of these instances are posted to a view or a handler, kind 2 reposts itself every animation frame, and kind 0 runs on its own thread draining a reference queue. By the time the cast fails, the stack trace points at the runnable machinery and not at whoever paired the wrong object with the wrong byte.

The mapping from kind to expected type is fixed and lives entirely in run(). Kind 28 wants a BackgroundWorker, 24 a PendingIntent, 16 a RecyclerView, 1 the App, 0 a ReferenceCleaner, and so on. Anything outside 0 to 28, negative bytes included, falls to the default arm and wants a QueuedTask. Because that mapping does not depend on any runtime state, it can be written down once as a static lookup, and the constructor can consult it before storing anything.

I want a public static expectedTargetType(byte) that returns the Class the run() arm casts to, written as a switch expression that mirrors the cases one for one. The file already uses arrow-style switch statements, so a switch expression fits its style. On top of that, a private requireTarget(Object, byte) asks the expected class whether the target is an instance of it. If not, it throws IllegalArgumentException. The constructor calls this first, so a failed check leaves no half-made object behind.

I considered replacing the byte with an enum or adding named constants for every kind. That would be the larger, more invasive cleanup. It touches every case label and every caller. It also does not fix the actual problem, because an enum still lets anyone pair the right enum value with the wrong Object. The type check is what closes the gap, and it keeps the constructor signature and the byte values exactly as they are.

I also considered generic factory methods per kind, such as one taking a PendingIntent. That gives compile-time safety, but it adds 30 new entry points. It also leaves the existing constructor as unchecked as before, so every caller going through it would still need fixing. Checking inside the constructor protects all existing call sites at once. Factories could still be layered on later.

The error message should be useful without opening this class, so I want a short description per kind next to the type. Consider new ActionRunnable("x", (byte) 24). Today it constructs fine and later throws ClassCastException from the PendingIntent cast inside run(). With the check it throws immediately with "kind 24 (send pending intent) expects android.app.PendingIntent but got java.lang.String". Consider a QueuedTask passed with kind -1. Today it runs perform() through the default arm, and that keeps working because the default of the lookup is QueuedTask.class. A String with kind -1 would read "kind -1 (queued task) expects unnamed.QueuedTask but got java.lang.String". Concatenating the byte prints it as a signed decimal, which matches how callers write it.

Null deserves a decision. Class.isInstance(null) is false, so a null target is now rejected. Today null is never useful either. Every arm dereferences the target, either directly or through a field, so null always ends in a NullPointerException at run time. Rejecting it at construction therefore only moves a guaranteed failure earlier, and the message reports "null" as the given type rather than calling getClass() on it.

The check only covers the outer cast. Several arms cast objects they reach through the target. Kind 26 casts the SignOutTask's connection to ApiConnection. Kind 15 casts the CallbackWrapper's listener to ActivityListener. Kind 13 casts the ActivityRef's activity to MainActivity. Kind 3 casts the SettleTracker's behavior to BottomSheetBehavior. Those inner values can change after construction and are not this class's to police, so I leave them alone. But the field Javadoc currently says every mismatch surfaces in run(). After the change that becomes half true, so I rewrite it to say the outer cast can no longer fail while casts on objects reached through the target still can. I also put a short comment at those four arms so a reader of the switch sees where the guarantee stops.

The class comment at the top describes the dispatch. It should now also say that construction throws IllegalArgumentException on a mismatch. The comment on the default arm gets a note that the QueuedTask type has already been checked. Nothing in the bodies of run() changes. The timing logic in kind 16, the ramp arithmetic in kind 2 and the preference migration in kind 1 all behave exactly as now.

A caller-facing predicate is worth having as well. isValidTarget(Object, byte) returns expectedTargetType(w).isInstance(t), so code that gets its target from somewhere uncertain can decide before constructing instead of catching the exception. It shares the same lookup, so it can never disagree with the constructor.

Keeping the lookup in step with run() is the main maintenance risk. Anyone adding a case 29 must add it in three switches, or the new kind silently falls to the default and expects a QueuedTask. Then the constructor rejects the correct target loudly the first time it is used, which fails in the right direction: visibly and early rather than quietly. The descriptions live in a package-private describeKind so they are reachable from tests without becoming API.

As for existing callers, the widget renderer builds one with kind 24 from its retry action. That action is probably a PendingIntent and keeps constructing exactly as before. If it can ever be null there, that call now throws at construction instead of at send. It still has to be checked that the retry action is always set before the runnable is built. Any other caller that has been pairing a subtype, such as a RecyclerView subclass for kind 16 or an App subclass for kind 1, is fine, because isInstance accepts subclasses just as the cast does.

Tests should pin a few things. For every kind from 0 to 28, a matching target constructs and a plain Object is rejected. For a negative kind and for a kind above 28, a QueuedTask constructs and a plain Object is rejected. Null is rejected for every kind. The exception message contains the kind number, the expected class name and the actual class name, or "null". isValidTarget agrees with the constructor's outcome for all of those inputs. A subclass of an expected type is accepted, for instance a RecyclerView subclass with kind 16.

Performance is not a concern here. One switch and one isInstance call per construction is negligible beside the posting and animation work these runnables exist to do. Kind 2 reuses the same instance when it reposts, so the auto-scroll loop constructs nothing per frame and pays nothing extra.

@@ -5,7 +5,9 @@
  * fading a scrollbar, auto-scrolling a list, delivering a pending LiveData value, migrating and
  * backfilling preferences, and draining a reference queue. Any kind outside 0 to 28 runs the
  * target as a QueuedTask. Kind 2 reposts this same instance every animation frame, and kind 0
- * never returns.
+ * never returns. The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException at once when they do not match, so a wrong pairing is reported where
+ * the instance is built rather than when it later runs.
  */
 package unnamed;
 
@@ -45,12 +47,19 @@
 public final class ActionRunnable implements Runnable {
   public final byte kind;
   /**
-   * Every case casts this, so constructing an instance with a kind and a target of the wrong type
-   * fails with ClassCastException only when run() executes.
+   * Every case casts this. The constructor has already checked that it is an instance of
+   * expectedTargetType(kind), so the outer cast in run() cannot fail. Casts applied to objects
+   * reached through the target, such as the listener in kind 15 or the behavior in kind 3, are not
+   * checked and can still throw ClassCastException when run() executes.
    */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if t is null or not an instance of the type that kind w
+   *     expects
+   */
   public ActionRunnable(Object t, byte w) {
+    requireTarget(t, w);
     kind = w;
     target = t;
   }
@@ -66,6 +75,8 @@
       // Completes the session's callback with a ConnectionOutcome built from 4 and two nulls.
       case 27 -> ((SignInSession) target).callback.onResult(new ConnectionOutcome(4, null, null));
       case 26 -> {
+        // Only the SignOutTask itself is checked at construction; its connection is cast here and
+        // can still fail if it is not an ApiConnection.
         final ApiClient client = ((ApiConnection) ((SignOutTask) target).connection).client;
         // The disconnect reason starts with the client's runtime class name, followed by "
         // disconnecting because it was signed out."
@@ -230,12 +241,16 @@
         recyclerView.mPostedAnimatorRunner = false;
       }
       case 15 -> {
+        // Only the CallbackWrapper is checked at construction; its listener is cast here and can
+        // still fail if it is not an ActivityListener.
         final MainActivity activity = ((ActivityListener) ((CallbackWrapper) target).listener).activity;
         final boolean started = MainActivity.started;
         activity.refresh();
       }
       case 14 -> ((View) target).setVisibility(View.GONE);
       case 13 -> {
+        // Only the ActivityRef is checked at construction; the activity it holds is cast here and
+        // can still fail if it is not a MainActivity.
         final MainActivity activity = (MainActivity) ((ActivityRef) target).activity;
         if (!activity.isFinishing()) {
           final boolean started = MainActivity.started;
@@ -306,6 +321,8 @@
       }
       case 3 -> {
         final SettleTracker bottomSheetHelper = (SettleTracker) target;
+        // Only the SettleTracker is checked at construction; its behavior is cast to
+        // BottomSheetBehavior below and can still fail.
         // The flag is reset first so that a new settle runnable can be posted from the calls
         // below. While the drag helper is still settling, settling continues toward targetState;
         // otherwise, if state is 2, the state becomes targetState.
@@ -443,8 +460,100 @@
           }
         }
       }
-      // Any kind without its own case runs the target's perform().
+      // Any kind without its own case runs the target's perform(); the constructor has already
+      // checked that the target is a QueuedTask.
       default -> ((QueuedTask) target).perform();
     }
   }
+
+  /**
+   * Returns whether t may be paired with kind w, that is, whether constructing an instance from
+   * them would succeed. Null is never accepted, since every kind dereferences its target.
+   */
+  public static boolean isValidTarget(Object t, byte w) {
+    return expectedTargetType(w).isInstance(t);
+  }
+
+  /**
+   * Returns the type that run() casts the target to for kind w. Kinds outside 0 to 28, negative
+   * ones included, expect a QueuedTask. This must be kept in step with the cases in run().
+   */
+  public static Class<?> expectedTargetType(byte w) {
+    return switch (w) {
+      case 28 -> BackgroundWorker.class;
+      case 27 -> SignInSession.class;
+      case 26 -> SignOutTask.class;
+      case 25 -> ApiConnection.class;
+      case 24 -> PendingIntent.class;
+      case 23 -> DragHelper.class;
+      case 22 -> ToolbarMenuHost.class;
+      case 21 -> Toolbar.class;
+      case 20 -> TextInputLayout.class;
+      case 19 -> StaggeredGridLayoutManager.class;
+      case 18 -> SearchView.SearchAutoComplete.class;
+      case 17 -> PagerEntry.class;
+      case 16 -> RecyclerView.class;
+      case 15 -> CallbackWrapper.class;
+      case 14 -> View.class;
+      case 13 -> ActivityRef.class;
+      case 12 -> LiveData.class;
+      case 11 -> AlertDialog.class;
+      case 10 -> HalfGauge.class;
+      case 9 -> AdFallback.class;
+      case 8 -> Refresher.class;
+      case 7 -> ScrollBarDragger.class;
+      case 6 -> ScrollbarFader.class;
+      case 5 -> DropDownList.class;
+      case 4 -> DialogHost.class;
+      case 3 -> SettleTracker.class;
+      case 2 -> ListAutoScroller.class;
+      case 1 -> App.class;
+      case 0 -> ReferenceCleaner.class;
+      default -> QueuedTask.class;
+    };
+  }
+
+  /** Returns a short description of what kind w does, used in error messages. */
+  static String describeKind(byte w) {
+    return switch (w) {
+      case 28 -> "run background worker";
+      case 27 -> "complete sign-in";
+      case 26 -> "disconnect after sign-out";
+      case 25 -> "update api connection";
+      case 24 -> "send pending intent";
+      case 23 -> "reset drag state";
+      case 22 -> "rebuild toolbar menu";
+      case 21 -> "show overflow menu";
+      case 20 -> "click end icon";
+      case 19 -> "check for gaps";
+      case 18 -> "show soft input";
+      case 17 -> "handle pager entry";
+      case 16 -> "run item animations";
+      case 15 -> "refresh activity";
+      case 14 -> "hide view";
+      case 13 -> "apply activity state";
+      case 12 -> "deliver pending value";
+      case 11 -> "make dialog cancelable";
+      case 10 -> "redraw gauge";
+      case 9 -> "app open ad fallback";
+      case 8 -> "refresh";
+      case 7 -> "update scrollbar drag";
+      case 6 -> "fade scrollbar";
+      case 5 -> "refresh drop-down state";
+      case 4 -> "dispatch dialog dismiss";
+      case 3 -> "settle bottom sheet";
+      case 2 -> "auto-scroll list";
+      case 1 -> "migrate preferences";
+      case 0 -> "drain reference queue";
+      default -> "queued task";
+    };
+  }
+
+  private static void requireTarget(Object t, byte w) {
+    final Class<?> expected = expectedTargetType(w);
+    if (!expected.isInstance(t)) {
+      throw new IllegalArgumentException("kind " + w + " (" + describeKind(w) + ") expects "
+          + expected.getName() + " but got " + (t == null ? "null" : t.getClass().getName()));
+    }
+  }
 }
